A search result card only ever shows the first picture of a passage, even when the passage has several. Someone comparing places on the map has to open each one to see the rest, and nothing on the card hints that there are more.

Let a long press on the card move to the next picture, going back to the first after the last, and mark on the picture how many there are and which one is showing. Ordinary taps must keep opening the passage. Cards with one picture or none should look and behave as they do today, and a newly bound card should start at its first picture.

The cause is in `bind`. It takes `getImageList()`, checks that the list is not empty, and then loads `it[0]` and nothing else. The holder has no notion of a current position, so a passage with three pictures and a passage with one produce the same kind of card. The data is already in the item, which means that the whole feature can live in the holder without asking anything new of the listener or the item.

The gesture is the first decision. A tap on the picture that moves forward would be easy to discover, but it would take over part of the area that now opens the passage through `onRootClick`. A horizontal swipe is the usual gesture for galleries, but the card is 83% of the screen wide, so it probably sits in a horizontally scrolling list and the two gestures would compete. A long press is free on `itemView` today, so I use that and leave the tap handler alone.

I put the long-press listener on `itemView` and not on the image. A view that is long-clickable consumes the touch, so an image with its own long-press listener would swallow ordinary taps, and I would have to forward them to `onRootClick` by hand. With the listener on the root, a press on the picture travels the same way as a tap on it does now.

The return value of that listener matters. On Android, returning true from a long-click listener consumes the press, while returning false lets the release still count as a click. Today a long hold on the card therefore ends in `onBundleClicked` when the finger lifts. `showNextPhoto` returns false when there are fewer than two photos, so those cards keep exactly this behaviour. Only a card with several photos stops opening the passage after a long hold, and that is the difference being asked for.

The position is a plain `photoIndex` in the holder, and stepping is `(photoIndex + 1) % count`. For a list of three photos, today's code loads element 0 and stays there. With the new code `bind` loads element 0, the first long press loads element 1, the second loads element 2, and the third returns to element 0. For a list of one photo, `count` is 1, the method returns false before touching the index, and element 0 stays on show. For a null list `count` is 0, and the placeholder remains.

Recycling needs care, because a holder that was left on its third photo may next be bound to a passage with only one, and `it[2]` would then throw. `bind` therefore sets `photoIndex` to 0 before it shows a photo. The price is that rebinding the same passage also goes back to the first photo. I accept that, since a bind always shows the first picture today, and remembering positions per passage would need storage outside a single holder.

Loading moves into `bindPhoto`, so that `bind` and the long press share one path. It keeps the existing expression, including the `centerCrop` and `fit` arguments and the fallback to `placeholderDrawable` for a null or empty list, and only the index becomes variable. Two quick presses start two loads into the same image view. A recycled card already does that today, so `loadImage` probably drops the older request, but this still has to be checked on a slow connection.

A hidden gesture is of little use if nobody knows that there is anything to step to, so the card needs a marker. The text views already carry the id, distance and subtitle, and adding a counter to one of them would change text that has its own meaning. I draw a row of dots over the picture instead, through the image view's overlay. That needs no layout change and is independent of which drawable the image view currently holds, so it survives every load. The dots are white, so they will be faint on a very bright photo.

An overlay drawable does not size itself, so a layout listener on the image gives `PhotoDotsDrawable` the view's width and height. The first `bind` normally runs before layout, when the bounds are still empty, but the listener sets them before the first draw. Each call to `show` stores the count and the selected position and then invalidates the drawable, which is what makes the filled dot move after a long press. With a count below two, `draw` returns at once, so single-photo cards and placeholder cards look as they do now.

The dots also have to fit. On an image 900 pixels wide at density 3 the spacing is 36 pixels, so three dots are centred at 414, 450 and 486. Forty photos at that spacing would need more than the available width, so the step shrinks to 900 / 40, which is 22.5 pixels, and the outermost centres land at 11.25 and 888.75, inside the picture.

The constructor parameters and `BundleDetailListener` stay as they are, so the adapter that builds this holder and the view model that implements the listener need no change. A test should bind a three-photo item and check that three long presses lead back to the first photo without any `onBundleClicked`. It should also check that `performLongClick` returns false for one photo and for a null list, and that binding a one-photo item after stepping to the third photo of another does not throw. A tap after stepping should still report the bound item with the "searchBundleMapView" tag.

@@ -1,12 +1,18 @@
 /*
  * Shows one passage detail as a search result card 83% of the screen wide. The card shows the
- * item's id, distance, subtitle, first image or a placeholder, and action buttons. Taps on the
+ * item's id, distance, subtitle, current photo or a placeholder, and action buttons. Taps on the
  * card and on its action buttons go to the listener, tagged "searchBundleMapView" and paired with
- * the most recently bound item. bind must run before any tap, because the click handlers read the
- * lateinit item.
+ * the most recently bound item. A long press on the card steps to the item's next photo. bind must
+ * run before any tap or long press, because the handlers read the lateinit item.
  */
 package app.search.bundle
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +45,17 @@
     private val itemBinding = viewBinding as SearchResultCardBinding
 
     /**
-     * Set only in bind; a tap before the first bind throws UninitializedPropertyAccessException.
+     * Set only in bind; a tap or long press before the first bind throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var bundleDetailItem: PassageDetailItem
+
+    /**
+     * Position of the photo on show in the bound item's image list.
+     */
+    private var photoIndex = 0
+
+    private val photoDots = PhotoDotsDrawable(displayMetrics.density)
 
 
     /**
@@ -63,6 +77,32 @@
         itemBinding.actionButtons.setOnActionClicked {
             onActionClick(it)
         }
+        itemView.setOnLongClickListener { showNextPhoto() }
+        itemBinding.image.overlay.add(photoDots)
+        itemBinding.image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            photoDots.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
+    /**
+     * Returns false when there is no other photo, so that the press still ends as a card tap.
+     */
+    private fun showNextPhoto(): Boolean {
+        val count = bundleDetailItem.getImageList()?.size ?: 0
+        if (count < 2) return false
+        photoIndex = (photoIndex + 1) % count
+        bindPhoto()
+        return true
+    }
+
+    private fun bindPhoto() {
+        val photos = bundleDetailItem.getImageList()
+        // A null or empty image list shows the placeholder, so a recycled card does not keep the
+        // previous item's picture.
+        photos?.takeIf { it.isNotEmpty() }?.let {
+            itemBinding.image.loadImage(it[photoIndex], centerCrop = true, fit = true)
+        } ?: itemBinding.image.setImageDrawable(placeholderDrawable)
+        photoDots.show(photos?.size ?: 0, photoIndex)
     }
 
     private fun onRootClick(view: View) {
@@ -89,13 +129,46 @@
         itemBinding.titleText.text = bundleDetailItem.id
         itemBinding.subtitleText.text = bundleDetailItem.getDistanceValue()
         itemBinding.detailText.text = bundleDetailItem.getSubTitleValue()
-        // A null or empty image list shows the placeholder, so a recycled card does not keep the
-        // previous item's picture.
-        bundleDetailItem.getImageList()?.takeIf { it.isNotEmpty() }?.let {
-            itemBinding.image.loadImage(it[0], centerCrop = true, fit = true)
-        } ?: itemBinding.image.setImageDrawable(placeholderDrawable)
+        // The previous item's position may lie outside this item's list.
+        photoIndex = 0
+        bindPhoto()
         bindSaveIcon()
         bindActions(item.getActionList())
+    }
+
+    /**
+     * Draws one dot per photo along the bottom of its bounds, with the selected one opaque.
+     */
+    private class PhotoDotsDrawable(density: Float) : Drawable() {
+        private val radius = 3 * density
+        private val spacing = 12 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private var count = 0
+        private var selected = 0
+
+        fun show(count: Int, selected: Int) {
+            this.count = count
+            this.selected = selected
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            // Many photos move the dots closer together instead of past the edges.
+            val step = minOf(spacing, bounds.width() / count.toFloat())
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            for (i in 0 until count) {
+                paint.alpha = if (i == selected) 255 else 110
+                canvas.drawCircle(firstX + i * step, bounds.bottom - spacing, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface BundleDetailListener {
